Looking up a typed word today requires tapping the query button; the keyboard does nothing for the search. Finishing a word on the keyboard and then reaching for a separate button is awkward. The search box should be a one-line field whose keyboard offers a search key, and that key or a physical Enter should start the same lookup as the button, with blank input still ignored.

In the present code the only way from the search box to a lookup is the `R.id.query` branch of `onClick`. It trims the text of `mSearchWord`, checks that it is not blank and calls `queryWord`. `bindViewEvent` attaches click listeners to the buttons and to `mWordAdded`, but gives `mSearchWord` no listener at all, so nothing the keyboard reports can reach that branch. The gap is in the wiring, not in the lookup.

I want both routes to share one rule, so I move the trim and blank check out of the click branch into a small private method, `querySearchWord`, and call it from the button and from an editor action listener. Faking a click on `mBtnQuery` from the listener would also work, but it ties the keyboard to a button for no gain. Putting the trimming inside `queryWord` is worse: the article screen calls it directly with a chosen word, and that path should keep receiving exactly what it passes.

A listener alone is not enough for soft keyboards. They normally show an action key only on a single-line text field, and the label follows the IME options. The layout may already set both, but that would have to be checked, so I state them in code: the field becomes single line and its action becomes `IME_ACTION_SEARCH`. I replace only the action bits under `IME_MASK_ACTION`, so any other IME flag set in the layout survives. The visible side effect is that long text scrolls sideways instead of wrapping, which suits a word search.

A physical Enter key needs more care. Android reports it to the same listener with a key event instead of the search action, once on press, again for each repeat while held, and again on release if the press was consumed. Querying on every call would send duplicate requests. I therefore query only for `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that none of them gets default handling. Other actions return false and keep their defaults. The event can be null for a soft key, so the search action is tested first and the event is checked before use.

Take " run " in the box. Now the button queries "run", while the keyboard starts no query; afterwards the search key and Enter also query "run". With only spaces, the button does nothing today, and all three routes do nothing afterwards, because the blank check sits in the shared method. A test should pin down that the search action queries the trimmed word once, that an Enter press, a repeat and a release together give exactly one query, that blank text gives none, and that the button behaves as before.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -196,6 +198,39 @@
         mBtnAudio.setOnClickListener(this);
         mBtnArrow.setOnClickListener(this);
         mWordAdded.setOnClickListener(this);
+
+        // Soft keyboards offer an action key only on a single-line field. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        mSearchWord.setSingleLine(true);
+        mSearchWord.setImeOptions((mSearchWord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    querySearchWord();
+                    return true;
+                }
+                // A physical Enter key is reported on press, on repeat and on release; all are
+                // consumed, but only the first press queries.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        querySearchWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void querySearchWord() {
+        // Leading and trailing spaces are trimmed, and a blank search does nothing, so no
+        // empty request is sent.
+        String word = StringUtils.trim(mSearchWord.getText().toString());
+        if (StringUtils.isNotBlank(word)) {
+            queryWord(word);
+        }
     }
 
     @Override
@@ -203,12 +238,7 @@
         if (R.id.add_word == v.getId()) {
             addCurrentWord();
         } else if (R.id.query == v.getId()) {
-            // Leading and trailing spaces are trimmed, and a blank search does nothing, so no
-            // empty request is sent.
-            String word = StringUtils.trim(mSearchWord.getText().toString());
-            if (StringUtils.isNotBlank(word)) {
-                queryWord(word);
-            }
+            querySearchWord();
         } else if (R.id.forget == v.getId()) {
             forgetCurrentWord();
         } else if (R.id.btn_sound_in_word == v.getId()) {
